The comment list on the contest detail screen can be switched between "updated first" and "most voted first". The choice does not last. Every time the screen resumes, it goes back to "updated first". That happens after opening more comments, sharing, joining or viewing a profile, and after the activity is recreated on rotation. The user has to switch again every time they come back. The screen should keep the order the user picked, with the matching label, when it resumes or is recreated. A fresh screen should still start with "updated first".

Today the screen keeps the comment order in the public field sortOrder. It starts as "updateFirst". OnTotop flips it between "updateFirst" and "voteFirst" and sets replyText to either Mostvotedfirst or Updatedfirst. It then sets page back to 1 and calls loadComments with the new order. That part works. The trouble is in onResume. After starting the detail load, it unconditionally sets sortOrder back to "updateFirst", sets the Updatedfirst label and calls loadComments with that. The comment there says so openly: the sort order and its label return to updateFirst on each resume.

Many of the screen's actions lead away from it and back again. OnMoreCommmd opens the more-comments screen. OnShare and OnInvite open the share screen. OnTake opens the join screen for a result. OnStartUserHome and OnUserHome open a profile. Each return goes through onResume, so each one throws away the user's choice.

Rotation is worse. The activity is rebuilt, and sortOrder starts again from its field initialiser. Nothing is saved in the instance state, so the choice cannot survive even if onResume left it alone.

Here is a concrete case. The user taps the sort control once. sortOrder becomes "voteFirst", replyText shows Mostvotedfirst, and loadComments("voteFirst") runs. They then tap to see more comments and come back. onResume sets sortOrder to "updateFirst", shows Updatedfirst and calls loadComments("updateFirst"), so the list they were reading has been reordered under them. With the change, the same return leaves sortOrder at "voteFirst". onResume shows Mostvotedfirst again and calls loadComments("voteFirst").

A second case is a screen that has never been toggled. sortOrder is "updateFirst" from the initialiser, and onResume shows Updatedfirst and loads with "updateFirst", exactly as today. So a fresh screen behaves the same.

The fix has two halves. First, onResume should stop resetting the order. It should refresh the label so it matches whatever sortOrder currently holds, then load comments with that value. Refreshing the label still matters even though the value is unchanged. After recreation the layout's replyText is new and carries whatever default text the layout gives it. Second, the order has to go into the instance state bundle and be read back in onCreate. The Bundle is already the parameter of onCreate, so this needs no new imports.

I considered keeping the order in a static field, the way contestId is kept. I reject that. The static contestId is exactly the kind of shared state that needs the screenContestId snapshot and the restore in onResume, because two detail screens overwrite each other. A sort order is a per-screen choice. A second contest opened from a notice should start at "updated first", not inherit what another screen chose. An instance field plus the saved instance state gives that: it is per screen and survives recreation.

I also considered persisting the choice in preferences, so it would carry across separate visits. That goes beyond what is asked. It would also change the default for new screens, which should stay "updated first".

The label logic now lives in two places: OnTotop and onResume. I will pull it into one small private method that sets replyText from the current sortOrder. Then the toggle and the resume path cannot drift apart. OnTotop keeps its behaviour: it flips the value, shows the label, resets page to 1 and loads. Only the label setting moves into the helper. I will also name the two order strings and the bundle key as private constants. The strings become shared between the toggle, the label helper, the restore path and the field initialiser, and a typo in any one of them would silently send an unknown order to loadComments.

The field itself stays a public String with the same name and the same initial value. The presenter reads matchDetailActivity.sortOrder when it reloads comments after its own actions, and that must keep working. With this change that reload will also use the user's current choice, which is the consistent behaviour.

The bundle is the main edge case. On a first start it is null, and the initialiser's "updateFirst" stands. On recreation it should hold a value written by onSaveInstanceState. Still, I will not trust it blindly. A value that is neither known order, or a missing key returning null, would otherwise be passed straight to loadComments. The toggle in OnTotop would treat anything other than "updateFirst" as "voteFirst", so a garbage value would also flip oddly on the next tap. A small normaliser returns "voteFirst" only for an exact match and "updateFirst" for everything else, null included.

Where the restore happens in onCreate matters only a little. It must come after super.onCreate. I will put it right after the view model is attached to the binding, before the intent extras are read. The label is not touched there, because onResume always runs afterwards and sets it.

For saving, I override onSaveInstanceState as public, in line with the other lifecycle overrides in this class. It calls the super implementation first and then puts the current sortOrder under the key. Detail and comments do not need saving, because onResume reloads them anyway. I leave page out too. The presenter sets page from each response, and OnTotop resets it to 1 when the order changes, so nothing about page needs to survive. The onResume path for page is untouched.

The false comments need fixing. The field comment must say the choice is now kept across resumes and recreation. The comment in onResume that promises a reset to updateFirst has to go, replaced by one that says only the label is refreshed.

A test should pin down a few things. Toggling once and then pausing and resuming leaves sortOrder at "voteFirst", shows the Mostvotedfirst text and issues loadComments("voteFirst"). Recreating the activity with a bundle holding "voteFirst" gives the same result after onResume. A bundle holding null or an unknown string yields "updateFirst". Finally, a freshly created screen with no bundle still loads with "updateFirst" and the Updatedfirst label.

@@ -79,9 +79,20 @@
     public int page = 1;
     public int pageSize = 10;
     /**
-     * Alternates between "updateFirst" and "voteFirst" and is passed as-is to loadComments.
-     */
-    public String sortOrder = "updateFirst";
+     * Comment sort orders understood by loadComments.
+     */
+    private static final String SORT_UPDATE_FIRST = "updateFirst";
+    private static final String SORT_VOTE_FIRST = "voteFirst";
+    /**
+     * Bundle key under which the chosen sort order survives the activity being recreated.
+     */
+    private static final String STATE_SORT_ORDER = "sortOrder";
+    /**
+     * Alternates between "updateFirst" and "voteFirst" and is passed as-is to loadComments. The
+     * choice is kept when the screen resumes and is saved with the instance state, so returning to
+     * the screen or rotating it does not fall back to "updateFirst".
+     */
+    public String sortOrder = SORT_UPDATE_FIRST;
     /**
      * When the "userid" extra is usable, onCreate switches the layout and onResume passes this to
      * loadDetail in place of the app's member id.
@@ -150,6 +161,11 @@
         this.viewModel = new ReadAloudDetailPresenter(this);
         this.binding = DataBindingUtil.setContentView(this, R.layout.activity_match_detail);
         getBinding().setViewModel(getViewModel());
+        // A recreated screen picks up the order the user chose before; anything unexpected in the
+        // bundle falls back to "updateFirst". The label is set in onResume.
+        if (bundle != null) {
+            sortOrder = normalizeSortOrder(bundle.getString(STATE_SORT_ORDER));
+        }
         setTitle(R.string.ReadAloudContest);
         String extraMap = "";
         try {
@@ -353,16 +369,37 @@
     }
 
     public void OnTotop(View view) {
-        if (sortOrder.equals("updateFirst")) {
-            sortOrder = "voteFirst";
-            getBinding().replyText.setText(R.string.Mostvotedfirst);
-        } else {
-            sortOrder = "updateFirst";
-            getBinding().replyText.setText(R.string.Updatedfirst);
-        }
+        if (SORT_UPDATE_FIRST.equals(sortOrder)) {
+            sortOrder = SORT_VOTE_FIRST;
+        } else {
+            sortOrder = SORT_UPDATE_FIRST;
+        }
+        showSortOrderLabel();
         // Paging restarts so the new order is loaded from the first page.
         page = 1;
         getViewModel().loadComments(sortOrder);
+    }
+
+    /**
+     * Shows the label matching the current sortOrder, so the toggle and onResume always agree.
+     */
+    private void showSortOrderLabel() {
+        if (SORT_VOTE_FIRST.equals(sortOrder)) {
+            getBinding().replyText.setText(R.string.Mostvotedfirst);
+        } else {
+            getBinding().replyText.setText(R.string.Updatedfirst);
+        }
+    }
+
+    /**
+     * Returns "voteFirst" only for an exact match and "updateFirst" for anything else, null
+     * included, so loadComments never receives an unknown order.
+     */
+    private static String normalizeSortOrder(String order) {
+        if (SORT_VOTE_FIRST.equals(order)) {
+            return SORT_VOTE_FIRST;
+        }
+        return SORT_UPDATE_FIRST;
     }
 
     public void OnTake(View view) {
@@ -394,6 +431,13 @@
         // Closes the analytics page and session that onResume opens, so the two calls stay paired.
         MobclickAgent.onPageEnd("MatchDetailActivity");
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sort order is kept; detail and comments are reloaded by onResume anyway.
+        outState.putString(STATE_SORT_ORDER, sortOrder);
     }
 
     @Override
@@ -409,9 +453,9 @@
         } else {
             getViewModel().loadDetail(contestId, Application.instance.getMemberId());
         }
-        // The sort order and its label return to updateFirst on each resume.
-        sortOrder = "updateFirst";
-        getBinding().replyText.setText(R.string.Updatedfirst);
+        // The sort order the user chose is kept across resumes; only its label is refreshed, since
+        // a recreated screen starts with the layout's own text.
+        showSortOrderLabel();
         getViewModel().loadComments(sortOrder);
         // When ChatHomeActivity.firstLoad is true, the screen closes right after its loads have
         // been started.
